The returns screen takes over the title bar of the group that hosts it. It shows the parent's return and next buttons, replaces the title and relabels the next button. It never gives any of that back: when the screen goes to the background or closes, the parent keeps this screen's title, buttons and label. The return button is also still wired to this screen after it is gone. Pressing return does nothing at all. The screen should close when return is pressed. While it is in front, it should own the title bar. When it leaves, it should hand the bar back exactly as it found it.

Today everything about the shared title bar happens once, in onCreate. After the cast to ActivityGroup, initView looks up tv_title, btn_return and btn_next in the parent's layout and forces both buttons to View.VISIBLE. initListener then makes this activity the click listener of btn_return. initVars reads the "title" extra as a string resource id, defaulting to R.string.title_first, writes the resolved text into tv_title and puts R.string.next_operate on btn_next. None of this is ever undone. onDestroy only logs and calls super.

There are three problems, and they share a cause: the parent's views are treated as if this screen owned them. First, the old title text, the old visibility of both buttons and the old label of the next button are overwritten without being recorded, so they cannot be restored. Second, the listener on btn_return still points at this activity after it is destroyed. The parent's button then keeps a dead activity reachable, and a click would reach an onClick that no longer belongs to anything on screen. Third, that onClick has a case for R.id.btn_return that only breaks, so the one button the screen deliberately shows is inert.

I want the title bar to follow the screen's foreground lifetime rather than its creation. An ActivityGroup probably pauses the child it switches away from and resumes the one it brings forward, so onResume and onPause are the natural hooks. They also fit a child that is shown, hidden and shown again without being recreated. If the work stayed in onCreate with an undo in onDestroy, a child that is only paused would keep overwriting the bar while another child is in front. It would also never re-apply its title when brought back.

Accordingly I split reading from applying. initView keeps only the findViewById lookups and the ErrorDialog creation. initVars still resolves the intent extra the same way, but it stores the text in a field instead of writing to tv_title. A private applyTitleBar, called from onResume, first records the current title text, the visibility of both buttons and the next button's text. Then it sets the screen's title, makes both buttons visible, labels next with R.string.next_operate and registers the listener through initListener. A matching restoreTitleBar, called from onPause before super, drops the listener from btn_return and writes every recorded value back. initListener moves out of onCreate because applyTitleBar now calls it each time the screen comes forward.

A boolean titleBarApplied guards both methods. Without it, a second onResume with no pause between them would record the screen's own title as the "previous" state, and the real previous state would be lost for good. A restore with nothing applied would also write null text into the parent's views. With the flag, apply only records when the bar is not already held, and restore only acts when it is.

The saved title and label are kept as CharSequence from getText. A plain TextView or Button normally hands back an immutable String or Spanned, and setText swaps in a new object rather than mutating that one, so the reference I hold stays valid. The visibilities are ints, and they come back whatever they were, whether VISIBLE, INVISIBLE or GONE. The screen never sets a listener on btn_next, so it never clears one there either, and whatever the parent put on it survives. For btn_return there is no public way to read the listener the parent may have had before this screen replaced it, so the best available state on release is no listener. That is strictly better than leaving this activity attached.

The return button gets a real action: its case in onClick calls finish(). For a child of an ActivityGroup the platform routes that through the parent's finishFromChild, so the hosting group probably decides whether this closes just the child or the whole group. That is still the correct call to make from the child. On the way out onPause runs before onDestroy, so the bar is already restored and the listener detached by the time the log line in onDestroy prints.

Two examples. Suppose the parent shows the title "X" with both buttons GONE and the next button labelled "Y", and this screen starts with no "title" extra. Today tv_title becomes the text of R.string.title_first, both buttons become VISIBLE and next reads the text of R.string.next_operate, and all of that stays after the screen closes. With the new lines the screen shows the same things while it is in front. Once it pauses, the bar is "X" again, both buttons are GONE, next reads "Y", and btn_return has no listener. In the second case the intent carries a resource id in "title". Today, pressing return does nothing. With the new lines, pressing it finishes the screen, and the bar reverts as in the first case.

Callers see these differences. The screen now changes the title bar only while resumed and gives it back on pause. Pressing return closes it. The parent's return button loses its click listener when this screen leaves the foreground. The meaning and default of the "title" extra stay the same, and so do the labels and resource ids used. The header comment at the top describes the old one-shot behaviour and an inert return button, so it needs rewording to match. The comment in onCreate about the cast preceding initView stays true.

A test with a fake ActivityGroup whose layout provides the three views should pin down these points. The previous title, visibilities and next label come back exactly after onPause, including GONE. A resume, pause, resume sequence shows the screen's title again. Two resumes in a row still restore the parent's original values. The return button's listener is cleared after pause. A click on return while resumed finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Returns screen hosted inside an ActivityGroup that registers itself with the application and
- * then drives the parent's title bar instead of its own. It makes the parent's return and next
- * buttons visible, sets the title from the intent and labels the next button. The return button's
- * clicks reach onClick, which takes no action for them.
+ * then drives the parent's title bar instead of its own. While resumed it makes the parent's
+ * return and next buttons visible, sets the title from the intent and labels the next button; on
+ * pause it detaches from the return button and puts the title bar back as it found it. Pressing
+ * the return button finishes the screen.
  */
 package com.dalvonor.kuaishua.menu.returns;
 
@@ -33,6 +34,12 @@
 	private Context mContext;
 	private ActivityGroup parent;
 	private ErrorDialog errordlg;
+	private String titleText;
+	private boolean titleBarApplied = false;
+	private CharSequence savedTitle;
+	private CharSequence savedNextText;
+	private int savedReturnVisibility;
+	private int savedNextVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,26 @@
 		// parent's layout.
 		parent = (ActivityGroup) getParent();
 		initView();
-		initListener();
 		initVars();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyTitleBar();
+	}
+
+	@Override
+	protected void onPause() {
+		restoreTitleBar();
+		super.onPause();
 	}
 
 	@Override
 	public void initView() {
 		tv_title = (TextView) parent.findViewById(R.id.tv_title);
 		btn_return = (Button) parent.findViewById(R.id.btn_return);
-		btn_return.setVisibility(View.VISIBLE);
 		btn_next = (Button) parent.findViewById(R.id.btn_next);
-		btn_next.setVisibility(View.VISIBLE);
 		errordlg = new ErrorDialog(this);
 	}
 
@@ -69,9 +85,41 @@
 		// The extra carries a string resource id, not text; when it is absent, title_first is
 		// used.
 		int title = intent.getIntExtra("title", R.string.title_first);
-		String title_text = getResources().getString(title);
-		tv_title.setText(title_text);
+		titleText = getResources().getString(title);
+	}
+
+	/**
+	 * 记录父界面标题栏的当前状态, 然后换成本界面的标题和按钮
+	 */
+	private void applyTitleBar() {
+		if (titleBarApplied) {
+			return;
+		}
+		savedTitle = tv_title.getText();
+		savedReturnVisibility = btn_return.getVisibility();
+		savedNextVisibility = btn_next.getVisibility();
+		savedNextText = btn_next.getText();
+		tv_title.setText(titleText);
+		btn_return.setVisibility(View.VISIBLE);
+		btn_next.setVisibility(View.VISIBLE);
 		btn_next.setText(R.string.next_operate);
+		initListener();
+		titleBarApplied = true;
+	}
+
+	/**
+	 * 解除对返回按钮的监听, 并把父界面标题栏恢复为进入前的状态
+	 */
+	private void restoreTitleBar() {
+		if (!titleBarApplied) {
+			return;
+		}
+		btn_return.setOnClickListener(null);
+		tv_title.setText(savedTitle);
+		btn_return.setVisibility(savedReturnVisibility);
+		btn_next.setVisibility(savedNextVisibility);
+		btn_next.setText(savedNextText);
+		titleBarApplied = false;
 	}
 
 	@Override
@@ -79,6 +127,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_return:
+			finish();
 			break;
 		}
 	}
